On the valet meeting-point screen, the route the user requests ends at the place where they stood when the first successful location fix arrived, not where they are when they tap. The blue dot keeps following them, so someone who walks on before tapping gets a route to a spot they have left, at odds with the dot on the same map. The route should end at the most recent good position. A failed fix must not disturb that position, and the camera should still frame both points only once, so the map does not jump while the user is looking at it.

The search-route handler passes `meetPoint` and `userPoint` to `searchRoute`, so the end of the route is whatever `userPoint` holds at the moment of the tap. The only question is how fresh that value is, and `onLocationChanged` decides that.

In that callback every non-null fix goes to `locationChangedListener`, which is why the blue dot moves with the user. The assignment to `userPoint`, however, sits inside the block guarded by `firstLocation && aMapLocation.getErrorCode() == 0`, and the first statement in that block sets `firstLocation` to false. After one good fix the block never runs again, and `userPoint` is frozen for as long as this activity instance goes on receiving fixes.

The cause is that one flag governs three things with different lifetimes. Revealing the route button and framing the camera are things to do once. Recording where the user is should happen on every good fix. The one-time guard is right for the first two and wrong for the third.

Take a first good fix at latitude 30.2500, longitude 120.1600, and a later good one at 30.2560, 120.1600, roughly 670 metres further north. Today the second fix moves the dot but skips the block, so a tap asks for a route ending at 30.2500. With the new lines the second fix replaces `userPoint`, and the same tap asks for a route ending at 30.2560, where the dot is. A user who taps straight after the first fix gets the same end point either way.

Now let a fix with a non-zero error code follow those two. Its coordinates can't be trusted, so the error check has to stay in front of the assignment. Under the new lines the outer condition is simply `getErrorCode() == 0`, so the failed fix leaves `userPoint` at 30.2560. If the failed fix comes before any good one, `firstLocation` stays true, and the next good fix still reveals the button and frames the map, as it does now. The dot still receives failed fixes as before; I leave that alone, because it is a separate question from where the route ends.

So I split the condition in two: the outer test accepts any successful fix and stores the position, and an inner test on `firstLocation` does the one-time work. Simply dropping `firstLocation` would also keep the position current, but it would call `moveCamera` with fresh bounds on every fix and pull the map away from a user who is panning or studying the route. It would also set `mViewSearchRoute` visible again on each fix, which would probably undo any later hiding of that view once a route is drawn.

Another way would be to ask the location client for its last known position when the button is tapped. That adds a second source of truth beside `userPoint`, and the handler would then need its own check for a failed or missing fix. Keeping the callback as the one writer is simpler, and the handler's call stays exactly as it is. I also build a new `LatLonPoint` for each good fix instead of changing the existing one, because a search already under way may still hold the point it was given, and its end should not shift beneath it.

The order inside the block still matters. `userPoint` is assigned before the button becomes visible, so there is no moment at which this code reveals the button with nothing to route to. The bounds for the first framing are still computed from `meetPoint` and the position just stored, with the same 50 dp padding, so the opening view of the map does not change. A route that has already been drawn is not redrawn as the user moves; I am only correcting where a new request ends.

Several comments become false once the position follows the user. The class description says the first successful fix is recorded as `userPoint`, and the comment on `firstLocation` says that the first fix alone sets it. Both need rewording, as does the note in the button handler, which should say that the latest known position is used. The field itself deserves a short description, since its meaning is precisely what was muddled here. `ParkingProcessFragment` opens this screen through an ordinary `Intent`, and nothing about that needs to change.

A test should deliver two successful fixes with different coordinates, trigger the button and check that the route query ends at the second. It should then deliver a fix with a non-zero error code and check that the end point has not moved. A third case should count camera moves across several good fixes and expect the framing to happen once. It is also worth covering a failed fix followed by a good one, where the button must appear on the good one.

@@ -3,9 +3,9 @@
  * draws a driving route between them. onCreate reads a ResultModel and an isTake flag from the
  * intent, and isTake chooses between the take-car and park-car halves of the order for the title,
  * meeting point, contact and photo. The activity is its own location source: activate starts a
- * location client whose fixes flow into onLocationChanged, which records the first successful fix
- * as userPoint and frames both points. The search-route view then calls searchRoute, whose async
- * answer arrives in onDriveRouteSearched and is drawn as an overlay.
+ * location client whose fixes flow into onLocationChanged, which records every successful fix as
+ * userPoint and frames both points on the first one. The search-route view then calls searchRoute,
+ * whose async answer arrives in onDriveRouteSearched and is drawn as an overlay.
  */
 package com.solberio.android.epark.activity;
 
@@ -64,6 +64,9 @@
     private DriveRouteResult driveRouteResult;
     private ResultModel resultModel;
     private LatLonPoint meetPoint;
+    /**
+     * Position from the latest successful location fix; null until the first one arrives.
+     */
     private LatLonPoint userPoint;
 
     @Bind(R.id.driver_name) TextView driverName;
@@ -89,8 +92,8 @@
 
     @OnClick(R.id.search_route)
     void searchRouteBtn(){
-        // Routes from the meeting point to the user's position; userPoint is null until the first
-        // successful location fix in onLocationChanged.
+        // Routes from the meeting point to the user's latest known position; userPoint is null
+        // until the first successful location fix in onLocationChanged.
         searchRoute(meetPoint, userPoint);
     }
 
@@ -201,7 +204,8 @@
 
 
     /**
-     * Ensures the first successful location fix alone sets userPoint and frames the camera.
+     * Ensures the first successful location fix alone reveals the route button and frames the
+     * camera; userPoint itself follows every successful fix.
      */
     private boolean firstLocation = true;
 
@@ -339,28 +343,32 @@
             // Every non-null fix is passed on so the map dot follows the user, including fixes
             // that carry an error code.
             locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            // Only a fix with error code 0 clears firstLocation; failed fixes leave it true, so a
-            // later success still sets userPoint.
-            if(firstLocation && aMapLocation.getErrorCode() == 0){
-                firstLocation = false;
-
+            // Only a fix with error code 0 moves userPoint; a failed one keeps the last good
+            // position and leaves firstLocation as it was.
+            if(aMapLocation.getErrorCode() == 0){
+                // Each fix gets its own point, so a search already under way keeps the end point it
+                // was given.
                 userPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
-                // The route button appears only once userPoint exists, since searchRoute uses it
-                // as its end point.
-                mViewSearchRoute.setVisibility(View.VISIBLE);
-
-                LatLng fromLocation = new LatLng(meetPoint.getLatitude(), meetPoint.getLongitude());
-                LatLng toLocation = new LatLng(userPoint.getLatitude(), userPoint.getLongitude());
-
-                // The bounds span both points whatever their order: a meeting point north-east of
-                // the user makes those two the box's corners.
-                LatLngBounds bounds  = new LatLngBounds.Builder().include(fromLocation).include(toLocation).build();
-                // 50 dp converted to pixels pads the box so both points stay clear of the screen
-                // edges.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(this, 50f)));
-
-
+                // Later fixes skip this part, so the camera does not jump while the user looks at
+                // the map.
+                if(firstLocation){
+                    firstLocation = false;
+
+                    // The route button appears only once userPoint exists, since searchRoute uses
+                    // it as its end point.
+                    mViewSearchRoute.setVisibility(View.VISIBLE);
+
+                    LatLng fromLocation = new LatLng(meetPoint.getLatitude(), meetPoint.getLongitude());
+                    LatLng toLocation = new LatLng(userPoint.getLatitude(), userPoint.getLongitude());
+
+                    // The bounds span both points whatever their order: a meeting point north-east
+                    // of the user makes those two the box's corners.
+                    LatLngBounds bounds  = new LatLngBounds.Builder().include(fromLocation).include(toLocation).build();
+                    // 50 dp converted to pixels pads the box so both points stay clear of the
+                    // screen edges.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(this, 50f)));
+                }
             }
         }
 
